The start plays the Android system for the app, but only copes with requests that name one of the app's own classes. An activity request without a component vanishes silently, and a caller waiting for its result waits forever. One naming another package's class, or a service started or stopped without a component, ends the run with an exception. Requests the app's own manifest answers should be started. Any other should be printed and, where a result is awaited, reported as cancelled, without counting as a change. Results must reach the asker even if the finished activity altered its intent.

The start stands in for the Android system: it takes what the app asks for and does what a device would do. The present lines only do that for one shape of request, an intent whose component is set and names a class on the test's classpath. Everything else an app may rightly send is either dropped or fatal, and neither tells whoever reads the output what happened.

For activities, `launch` reads `intent.component?.className ?: return`. An intent that carries only an action leaves at that point without a word. The caller in `step` then sets `changed = true` regardless, so the turn is counted as progress although no activity was started. If the activity on top asked for a result, nothing ever comes back to it, and whatever it does after the answer is never reached.

A request with a component outside the app fares worse. The name goes straight to `Class.forName`, which throws `ClassNotFoundException` for a class that only another installed package would have. A settings page or a picker named explicitly is ordinary on a device, so this is a gap in the played system and not a fault of the app.

Services have the same gap with a harsher outcome. Both the started and the stopped branch use `intent.component!!`, so a service intent that gives just a package and an action ends the run with a `NullPointerException`. As I understand the platform, such an intent is allowed as long as the package is set, so the app would be doing nothing wrong.

Take an intent with `Intent.ACTION_VIEW` and a web address, sent for a result. Under the present lines `launch` returns early, nothing is printed, and `step` still reports a change. With the new lines, if the app's manifest has no matching activity, the request is printed as outside the app, the top activity receives `Activity.RESULT_CANCELED` with no data, and `launch` returns false, so this request on its own no longer counts as a change.

Take next an explicit component with package `other.app` and class `other.app.Picker`. Today that is a `ClassNotFoundException` out of `step`. Under the new lines its package differs from `app.packageName`, so it takes the same path as the web address: a printed line, a cancelled result if one is awaited, and the start goes on with the screen it already has.

The first step has to be resolution, not rejection. An intent without a component may well be meant for the app's own activity through an intent filter, and the platform already has the answer: `resolveActivity` on the intent returns the component if it is set and otherwise asks the package manager. For services the package manager's `resolveService` does the equivalent. Whether anything matches then depends on the manifest the test environment loads, which is the right source.

To decide what belongs to the app I compare package names. Catching `ClassNotFoundException` would be shorter, but it would also swallow the case where the app names a class in its own package that does not exist. That is a genuine defect, and it should still stop the run, so `Class.forName` stays unguarded for the app's own package.

Cancelled is the answer I choose for a request that leaves the app. It is what an activity gets when the user backs out of a foreign screen, and any caller that asks for a result has to cope with it. Inventing a success would need data I cannot supply honestly. Throwing `ActivityNotFoundException` is not available either, because the request has already been accepted by the time `step` takes it from the queue.

Resolving implicit requests brings a trap in how results are matched. At present the finished activity's own `intent` is handed to `receiveResult` as the request. When an activity is built from an intent without a component, the controller probably fills the component in, so that intent would no longer equal the one that was sent. The mismatch would surface as the `RuntimeException` that is caught as "not started for a result", and the answer would be lost quietly.

The same loss is already possible today without any implicit intent. An activity that calls `setIntent`, or clears the action once it has handled it, finishes with an intent that differs from the request. So I keep the request next to the controller on the stack, build the activity from a copy with the resolved component, and match the result against the untouched original. That covers both cases with one small holder and leaves no second list to be kept in step with the stack.

Both places that deliver a result now need the same tolerance for a request that nobody awaits, so the try and its catch move into one helper. Its behaviour for a finished activity stays as it is: the result is delivered first, then the one below is restarted and resumed. For a request outside the app I do not pause or resume the top activity, since nothing covers it in this run and an activity that asks again on every resume would otherwise be driven in circles.

The return value matters for the end of the run. The class comment says the start ends once nothing changes for the idle time, so an app that repeats an unanswerable request must not keep it alive. If the cancelled result makes the app show something else or launch one of its own screens, that is noticed as a change in its own right. Services do not touch `changed` today and still do not, and the lines printed for the app's own services keep their wording.

What a test should pin down is the split between the three cases: a request without a component that the manifest answers puts that activity on the stack, a foreign one leaves the stack alone and yields a cancelled result, and a service stop that names no component and matches nothing leaves the running services untouched. A fourth case is an activity that replaces its intent before finishing, whose result must still arrive. I do not add separate cases here, because each would create the whole application again in one process, and whether it tolerates that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,14 +27,16 @@
  * The app's start (README "Start"), not a test of a job: Robolectric plays the device. The app is created
  * (FlixApp), the launcher activity (SplashActivity) is launched, the main looper runs, and each activity and
  * service the app asks for is started, as the Android system would; finished activities hand their result to
- * the one below. Each screen reached is printed (activity, fragments, visible texts) and drawn to
+ * the one below. A request that no class of the app answers (another app's screen, say) is printed as outside
+ * the app, and an activity waiting for its result is told it was cancelled; it does not count as a change.
+ * Each screen reached is printed (activity, fragments, visible texts) and drawn to
  * target/screens/NN-Name.png. Ends once nothing changes for -Dstart.idle seconds (default 10).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    private val stack = ArrayList<Started>()
     private val services = HashMap<String, Service>()
     private val screens = File("target/screens")
     private var shown = ""
@@ -66,41 +69,74 @@
         }
     }
 
-    private fun launch(intent: Intent) {
-        val name = intent.component?.className ?: return
-        val cls = Class.forName(name).asSubclass(Activity::class.java)
-        stack.lastOrNull()?.pause()?.stop()
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
+    /** An activity on the stack, with the request that asked for it just as it was sent. */
+    private class Started(val controller: ActivityController<out Activity>, val request: Intent)
+
+    /** The app's own class behind [component], or null if the request leaves the app. */
+    private fun <T : Any> ownClass(component: ComponentName?, type: Class<T>): Class<out T>? {
+        if (component == null || component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(type)
+    }
+
+    /** The app's service that [intent] means, by name or through the manifest, or null if there is none. */
+    private fun ownService(intent: Intent): Class<out Service>? {
+        val component = intent.component ?: app.packageManager.resolveService(intent, 0)?.serviceInfo?.let {
+            ComponentName(it.packageName, it.name)
+        }
+        return ownClass(component, Service::class.java)
+    }
+
+    /** Starts the app's activity that answers [intent]; false if there is none, which cancels the request. */
+    private fun launch(intent: Intent): Boolean {
+        val component = intent.resolveActivity(app.packageManager)
+        val cls = ownClass(component, Activity::class.java)
+        if (cls == null) {
+            println("== outside the app: activity $intent")
+            stack.lastOrNull()?.let { answer(it, intent, Activity.RESULT_CANCELED, null) }
+            return false
+        }
+        stack.lastOrNull()?.controller?.pause()?.stop()
+        // the activity gets a copy: its result is matched against the request as it was sent
+        val own = Intent(intent).setComponent(component)
+        stack.add(Started(Robolectric.buildActivity(cls, own).setup(), intent))
+        return true
     }
 
     /** One turn of the system: start what was asked for, close what finished, print a changed screen. */
     private fun step(): Boolean {
         var changed = false
         val application = shadowOf(app)
-        application.nextStartedActivity?.let { launch(it); changed = true }
+        application.nextStartedActivity?.let { changed = launch(it) }
         application.nextStartedService?.let { intent ->
-            val name = intent.component!!.className
-            val service = services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create().get()
+            val cls = ownService(intent)
+            if (cls == null) {
+                println("== outside the app: service $intent")
+            } else {
+                val service = services.getOrPut(cls.name) {
+                    Robolectric.buildService(cls, intent).create().get()
+                }
+                service.onStartCommand(intent, 0, services.size)
+                println("== service started: ${cls.name}")
             }
-            service.onStartCommand(intent, 0, services.size)
-            println("== service started: $name")
         }
         application.nextStoppedService?.let { intent ->
-            services.remove(intent.component!!.className)?.onDestroy()
-            println("== service stopped: ${intent.component!!.className}")
+            val cls = ownService(intent)
+            if (cls == null) {
+                println("== outside the app: stop of service $intent")
+            } else {
+                services.remove(cls.name)?.onDestroy()
+                println("== service stopped: ${cls.name}")
+            }
         }
-        val top = stack.lastOrNull() ?: return changed
+        val started = stack.lastOrNull() ?: return changed
+        val top = started.controller
         if (top.get().isFinishing) {
             stack.removeAt(stack.size - 1)
             val finished = top.get()
             top.pause().stop().destroy()
             stack.lastOrNull()?.let { below ->
-                try {
-                    shadowOf(below.get()).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-                } catch (e: RuntimeException) { // not started for a result
-                }
-                below.restart().resume()
+                answer(below, started.request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+                below.controller.restart().resume()
             }
             return true
         }
@@ -113,6 +149,14 @@
             changed = true
         }
         return changed
+    }
+
+    /** Hands the result of [request] to the activity that sent it, if it waits for one. */
+    private fun answer(asker: Started, request: Intent, code: Int, data: Intent?) {
+        try {
+            shadowOf(asker.controller.get()).receiveResult(request, code, data)
+        } catch (e: RuntimeException) { // not started for a result
+        }
     }
 
     private fun describe(activity: Activity): String {
